Slot labels on the back of a frame always restart from the same number as the front, and both sides always count upwards. A shelf whose back slots have numbers of their own, carry on after the front ones, or run in the opposite order cannot be labelled correctly, so two different cards can show the same slot number. Callers should be able to give the back side its own starting number or have it continue from the front, and to choose the counting direction for each side. Frames that ask for none of this must keep today's labels.

The slot numbers come entirely from `drawBoard`. It sets `slotNumber` to `beginSlot` at the start of every call and adds one for each child that shows a slot. The comment above that line says plainly what follows: the front and back passes number independently. In practice they are independent only in the sense that each one starts over, because both read the same single field.

An example shows the effect. Take `beginSlot` 1, front children A, an `UnshownSlotInterface` child and B, and back children C and D, all showing a slot. The front pass labels A as 1, uses up 2 silently and labels B as 3. The back pass then starts again at 1 and labels C as 1 and D as 2. A and C carry the same number although they are different cards, and no value of `beginSlot` can separate them, since it moves both sides together.

Direction is the second gap. The number only ever goes up as the child index goes up. Seen from behind, a shelf is mirrored, so it is quite natural for hardware to number the back slots against the order in which the children are stored. Reordering the tree nodes to get the labels right would also change the order in which the cards are drawn, which is a poor price for a label.

What I want is a small set of numbering choices on the frame itself. The back side can have its own lowest number through `setBehindSlotBeginValue`, or carry on from the front through `setBehindSlotContinued`. Each side can count down through `setFrontSlotDescending` and `setBehindSlotDescending`. All of them start out in the state that reproduces the present numbering.

The obvious alternative is to pass a starting number into `drawBoard`. I reject that because `CombinationFrame` overrides the four-argument form and calls `super.drawBoard` with the same four values; a changed signature would break it, and an extra overload would bypass its override. The `isBehindEnabled` argument already tells the method which side it is drawing, so the choice can be made inside. I add a comment on the method saying so, since anyone overriding it now has a reason to hand that flag on unchanged.

Another option is to offer only the separate starting number and let callers work out a continued one themselves. That would push the counting rule outside the class: a caller would have to know that `UnshownSlotInterface` children use a number while children not showing a slot do not. The frame already owns that rule, so the frame should do the count.

I define descending as the same set of numbers handed out the other way round. A side with three numbered children and lowest number 1 uses 1, 2 and 3 in either direction; descending merely starts at 3. The alternative, counting down from the begin value, would give 1, 0 and -1, which is hardly a useful label, and it would make the begin value mean two different things. With my definition, `firstSlotNumber` is the lowest number plus the count minus one, and the step is -1.

That definition also keeps continuation simple. The back side starts at `beginSlot` plus the number of numbered front children, whichever way the front counts, because the set of front numbers is the same in both cases. In the example the front uses three numbers, so a continued back labels C as 4 and D as 5. If the back also descends, C becomes 5 and D becomes 4. If the front alone descends, A becomes 3 and B becomes 1, and a continued C is still 4.

An explicit back number and continuation contradict each other, so there has to be a rule. The later call decides: `setBehindSlotBeginValue` switches continuation off, and `setBehindSlotContinued(true)` takes precedence over any stored number. Switching continuation off again returns to the stored number if there is one, and otherwise to the front side's number. A separate `hasBehindBeginSlot` flag is needed for this, because 0 is a perfectly good slot number and cannot double as a marker for "not given".

The new count must agree with the loop in `drawBoard`, or a descending side would finish on the wrong number. `countNumberedSlots` therefore applies the same `isIsShowSlot` test and includes `UnshownSlotInterface` children. I also restructure the loop so that the number advances in one place, after the decision whether to draw the label. At present both branches increment separately, and with a configurable step that would be two places to keep in line.

Several edge cases come out well. If a descending range contains no numbered child, the first number works out as one below the lowest, but nothing is ever labelled with it. If there are no front children, a continued back begins at `beginSlot`, as it does today. When labels are switched off, no number reaches the drawing at all. The extra pass over the children happens only for a continued or descending side, so a frame with default settings does no additional counting.

One assumption deserves a check: the continued count asks the front children for `isIsShowSlot` while the back is being drawn. That is probably a plain property of each component and not tied to the side currently shown, but a component that answers differently while hidden would shift the back numbers. Like `setSlotBeginValue`, the new setters only store their choice for the next drawing; they do not trigger a repaint, and the class comment says they have to run beforehand.

Some existing comments would become misleading and need to change with the behaviour. `beginSlot` is no longer always the first number assigned, only the lowest one on the front and, by default, on the back. The explanation of why `setSlotBeginValue` keeps a copy names `drawBoard` as the reader, whereas the reading now happens in the numbering helpers. The worked example in `drawBoard` gains its descending counterpart.

A test should record the numbers given to `drawSlotLabel`, probably through a subclass that overrides it. It should first pin the default, with A, B, C and D labelled 1, 3, 1 and 2. It should then cover an own back number of 10, giving C 10 and D 11; a continued back, giving 4 and 5; and each direction by itself and combined with continuation. One more case should call the two back-side setters in both orders to fix the rule that the later one decides, and another should include a child not showing a slot, so that the count and the loop are held to the same rule.

@@ -5,7 +5,9 @@
  * each child with its behind flag set. drawFrameShape paints the outer casing, the nut icons and
  * the sunken inner item area two pixels below bound.y. drawStateBar paints a bevelled strip with
  * one coloured marker per card. setSlotBeginValue must run before drawing if numbering should
- * start anywhere other than zero.
+ * start anywhere other than zero. The back side shares the front side's first number unless
+ * setBehindSlotBeginValue or setBehindSlotContinued says otherwise, and each side can count down
+ * instead of up. These choices must be made before drawing as well.
  */
 package com.huawei.ilmt.extern.service.devmap.component;
 
@@ -25,11 +27,31 @@
 {
 
 	/**
-	 * This is the first slot number drawBoard assigns; it stays 0 until setSlotBeginValue is
-	 * called.
+	 * This is the lowest slot number on the front side, and on the back side too unless that side
+	 * has numbering of its own. It stays 0 until setSlotBeginValue is called.
 	 */
 	private int beginSlot = 0;
 
+	/**
+	 * This is the lowest slot number on the back side. It counts only while hasBehindBeginSlot is
+	 * true and behindSlotContinued is false.
+	 */
+	private int behindBeginSlot = 0;
+
+	private boolean hasBehindBeginSlot = false;
+
+	/**
+	 * When true, the back side takes up the numbering where the front side ends.
+	 */
+	private boolean behindSlotContinued = false;
+
+	/**
+	 * A descending side gives its highest number to its first child and counts down from there.
+	 */
+	private boolean frontSlotDescending = false;
+
+	private boolean behindSlotDescending = false;
+
 	public Frame(String id, String name, Rectangle rectangle)
 	{
 		super(id, name, rectangle);
@@ -42,8 +64,8 @@
 	}
 
 	/**
-	 * Forwards the value to the superclass and also keeps a copy, because drawBoard reads its own
-	 * beginSlot field.
+	 * Forwards the value to the superclass and also keeps a copy, because the numbering in this
+	 * class reads its own beginSlot field.
 	 */
 	public void setSlotBeginValue(int beginValue)
 	{
@@ -51,6 +73,39 @@
 		super.setSlotBeginValue(beginValue);
 		beginSlot = beginValue;
 
+	}
+
+	/**
+	 * Gives the back side its own lowest slot number. This also switches a continued numbering
+	 * off, so the later of the two calls decides.
+	 */
+	public void setBehindSlotBeginValue(int beginValue)
+	{
+		behindBeginSlot = beginValue;
+		hasBehindBeginSlot = true;
+		behindSlotContinued = false;
+	}
+
+	/**
+	 * With true, the back side carries on after the highest front number. With false, it returns to
+	 * its own lowest number if it was given one, and otherwise to the front side's.
+	 */
+	public void setBehindSlotContinued(boolean continued)
+	{
+		behindSlotContinued = continued;
+	}
+
+	/**
+	 * The direction changes only which child gets which number, not the numbers a side uses.
+	 */
+	public void setFrontSlotDescending(boolean descending)
+	{
+		frontSlotDescending = descending;
+	}
+
+	public void setBehindSlotDescending(boolean descending)
+	{
+		behindSlotDescending = descending;
 	}
 
 	/**
@@ -163,6 +218,10 @@
 
 	}
 
+	/**
+	 * Draws the children from startSlot up to, but not including, endSlot. isBehindEnabled also
+	 * selects which side's numbering applies, so overriding methods should pass it on unchanged.
+	 */
 	protected void drawBoard(Graphics2D g, int startSlot, int endSlot, boolean isBehindEnabled)
 	{
 		if (null == g)
@@ -170,12 +229,13 @@
 			return;
 		}
 
-		// Numbering restarts at beginSlot on every call, so the front and back passes number
-		// independently. When labels are enabled, each child showing a slot uses one number, and
+		// Numbering starts afresh on every call, from the first number of the side being drawn.
+		// When labels are enabled, each child showing a slot uses one number, and
 		// UnshownSlotInterface children use their number without drawing a label. For example,
-		// beginSlot 1 with children A, an unshown child, and B labels A as 1 and B as 3. Children
-		// not showing a slot leave the count unchanged.
-		int slotNumber = beginSlot;
+		// beginSlot 1 with children A, an unshown child, and B labels A as 1 and B as 3, or A as 3
+		// and B as 1 when descending. Children not showing a slot leave the count unchanged.
+		int slotNumber = firstSlotNumber(startSlot, endSlot, isBehindEnabled);
+		int slotStep = isSlotDescending(isBehindEnabled) ? -1 : 1;
 		DefaultMutableTreeNode childTreeNode = null;
 		DevicePanelComponent childComponent = null;
 
@@ -185,15 +245,11 @@
 			childComponent = (DevicePanelComponent) childTreeNode.getUserObject();
 			if (slotLabelEnabled && childComponent.isIsShowSlot())
 			{
-				if (childComponent instanceof UnshownSlotInterface)
-				{
-				    slotNumber++;
-				}
-				else
+				if (!(childComponent instanceof UnshownSlotInterface))
 				{
 					drawSlotLabel(g, childComponent, slotNumber);
-					slotNumber++;
 				}
+				slotNumber += slotStep;
 
 			}
 
@@ -204,6 +260,53 @@
 			childComponent.draw(g);
 
 		}
+	}
+
+	/**
+	 * A descending side uses the same numbers as an ascending one, so it starts at the highest.
+	 */
+	private int firstSlotNumber(int startSlot, int endSlot, boolean isBehindEnabled)
+	{
+		int lowestNumber = isBehindEnabled ? lowestBehindSlotNumber() : beginSlot;
+		if (isSlotDescending(isBehindEnabled))
+		{
+			return lowestNumber + countNumberedSlots(startSlot, endSlot) - 1;
+		}
+		return lowestNumber;
+	}
+
+	private int lowestBehindSlotNumber()
+	{
+		if (behindSlotContinued)
+		{
+			return beginSlot + countNumberedSlots(0, frontChildCount);
+		}
+		return hasBehindBeginSlot ? behindBeginSlot : beginSlot;
+	}
+
+	private boolean isSlotDescending(boolean isBehindEnabled)
+	{
+		return isBehindEnabled ? behindSlotDescending : frontSlotDescending;
+	}
+
+	/**
+	 * Counts the children that use up a number in drawBoard, which includes the
+	 * UnshownSlotInterface ones.
+	 */
+	private int countNumberedSlots(int startSlot, int endSlot)
+	{
+		int count = 0;
+		DefaultMutableTreeNode node = null;
+
+		for (int i = startSlot; i < endSlot; i++)
+		{
+			node = (DefaultMutableTreeNode) relatedTreeNode.getChildAt(i);
+			if (((DevicePanelComponent) node.getUserObject()).isIsShowSlot())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final void drawFrameShape(Graphics2D g)
